The confirm dialog helpers leave a gap in their callback contract. Tapping either button reports onConfirm or onCancel, but closing the dialog with the back key reports nothing. A caller waiting for an answer, for example to re-enable a control or finish a flow, is left hanging. Any close that is not a confirmation should now report onCancel, so every dialog ends with exactly one answer. The three overloads also repeat the same construction code almost line for line. They should share one path so this behaviour cannot drift between them.

Each of the three public AlertConfirmDialog overloads builds its own Dialog with R.style.style_dialog and inflates dialog_confirm. Each looks up the title, message and two button views through the window, sets texts, and attaches two click listeners. Both listeners call dialog.dismiss() and then the matching method on the DialogCallbackIf. Each overload then calls dialog.show(). The only real differences are the type of the message argument and, in the third overload, two extra setText calls on the buttons.

The behavioural gap is stated outright in the first overload. The dialog keeps the default cancelable setting, so closing it with back calls neither onConfirm nor onCancel. A plain Dialog handles the back key by calling cancel(). With no OnCancelListener installed, that closes the window silently. Callers use these dialogs for questions such as clearing all chat history, deleting a comment or exiting the app. If the user backs out, the callback is never told, and any state a caller set up while waiting for the answer stays as it is. Back is a refusal, so it should arrive as onCancel.

The fix itself is small: install an OnCancelListener that calls callbackIf.onCancel(). It has to be done identically in all three overloads, though, and each overload already holds a copy of the same twenty-odd lines. Adding a fourth shared concern to three copies invites the next change to reach only one or two of them. So I want one private builder that creates the dialog, fills title and message, wires both buttons and the cancel listener, and hands back the unshown Dialog. The public overloads only adapt their arguments and call show().

I can reshape the first overload's body into that builder, since it is already the fullest copy. Its parameter for the message becomes a CharSequence, which TextView.setText accepts directly, so a String passes straight through. The title stays an int and is still set with setText(int). That keeps the existing comment about Resources.NotFoundException true. The first public overload becomes a one-line call to the builder followed by show().

For the two overloads that take the message as a resource id, I resolve it with context.getText(message) before calling the builder. An alternative is a second builder overload taking an int. That would put back exactly the duplication I am removing, so I prefer a single CharSequence path. The resolved text is the same one setText(int) would load. The dialog's context wraps the caller's context only to apply a theme, so both resolve against the same resources. One difference is timing. A bad message id now throws before the Dialog object exists rather than after the title is set. In both cases the exception propagates and nothing is shown, so callers see the same outcome. The doc comment on the second overload says the message is read with setText(int), and I reword it to say it is loaded from resources.

The builder returns the dialog unshown so that the third overload can still replace the labels. It looks the two buttons up again through the window and calls setText(subBtn) and setText(cancleBtn) before show(). I keep those calls unconditional rather than treating null as keep-the-default. Today a null label goes straight into setText and shows an empty button, and I do not want to change what existing arguments produce. The existing comment explaining which label goes where moves along with those calls and stays accurate.

I have to make sure the new listener cannot double-report. The cancel button calls dialog.dismiss(), not cancel(), and dismiss does not fire the OnCancelListener. Tapping cancel therefore still produces exactly one onCancel, synchronously and after the dismiss, as before. I deliberately do not switch the button to dialog.cancel() to reuse the listener. Dialog delivers the cancel message through its handler, so onCancel would arrive later than it does today, and callers that act right after the tap would see the ordering change. The confirm button also uses dismiss(), so it never triggers the cancel listener either. The only paths into the listener are those that go through cancel(): the back key, and touching outside if the style enables that. Those are exactly the cases that report nothing today.

The comment that said back calls neither callback becomes false, so it is replaced by one explaining the listener and why button taps do not reach it. The class header says each overload attaches handlers that call onConfirm or onCancel. I extend it to say that any other cancellation also reports onCancel, and that the overloads share one builder. The new listener needs android.content.DialogInterface, which the file does not yet import.

Take a concrete example: a call with R.string.app_title_prompt and R.string.clear_chats_allmsg, as the message history screen makes. Under the present lines, pressing back closes the dialog and the callback receives no call at all. Under the new lines, pressing back closes it and onCancel runs once. Tapping the positive button behaves identically in both versions: dismiss, then onConfirm once. Second example: the third overload called with the labels "删除评论" and "回复评论" and the back key pressed. Before, the comment dialog vanishes with no callback. After, onCancel runs, which in that caller corresponds to the "删除评论" side, since cancleBtn labels the cancel button. That mapping is the one tradeoff worth stating. In that two-action dialog, backing out now means the same as tapping the left button. I still prefer a consistent contract, and the caller can be revisited if that dialog needs a no-choice path.

Public signatures and return types stay exactly as they are, so every existing call still compiles and still gets a shown dialog and no reference. A test should pin three things for each overload. First, calling dialog.cancel() produces exactly one onCancel and no onConfirm. Second, clicking btn_cancel produces exactly one onCancel, not two. Third, clicking btn_positive produces exactly one onConfirm. For the third overload, the button texts should equal the passed labels, and the message text should equal the resolved string resource.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, wire and show a confirm dialog from the dialog_confirm layout in one
  * call. Each overload fills the title and message and attaches handlers that dismiss the dialog
- * and then call onConfirm or onCancel on the given callback. It then shows the dialog before
+ * and then call onConfirm or onCancel on the given callback; cancelling the dialog any other way,
+ * such as with the back key, also calls onCancel. All overloads share one private builder, and
+ * each shows the dialog before
  * returning, and the caller gets no reference to it. The overloads differ only in whether the
  * message is a string or a string resource id, and whether the two button labels are replaced.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 	 *  使用自定义布局 实现 确认框模具
 	 */
 	public static void AlertConfirmDialog(Context context, int title,String message,final DialogCallbackIf callbackIf)
+	{
+		buildConfirmDialog(context, title, message, callbackIf).show();
+	}
+	
+	/**
+	 * Builds and wires the confirm dialog without showing it, so that callers can adjust it
+	 * before show().
+	 */
+	private static Dialog buildConfirmDialog(Context context, int title,CharSequence message,final DialogCallbackIf callbackIf)
 	{
 		final Dialog dialog = new Dialog(context,R.style.style_dialog);
 		dialog.setContentView(R.layout.dialog_confirm);
@@ -55,41 +67,26 @@
 				callbackIf.onCancel();
 			}
 		});
-		// The dialog keeps the default cancelable setting, so closing it with back calls neither
-		// onConfirm nor onCancel.
-		dialog.show();
+		// The dialog keeps the default cancelable setting; closing it with back goes through
+		// cancel(), which reports onCancel here. The buttons use dismiss(), which does not reach
+		// this listener, so every close reports exactly one callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				callbackIf.onCancel();
+			}
+		});
+		return dialog;
 	}
 	
 	/**
-	 * Same as the overload above, except the message is also a resource id, read with
-	 * setText(int).
+	 * Same as the overload above, except the message is also a resource id, loaded from the
+	 * context's resources before the dialog is built.
 	 */
 	public static void AlertConfirmDialog(Context context, int title,int message,final DialogCallbackIf callbackIf)
 	{
-		final Dialog dialog = new Dialog(context,R.style.style_dialog);
-		dialog.setContentView(R.layout.dialog_confirm);
-		TextView titletv = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-		titletv.setText(title);
-		TextView messagetv = (TextView) dialog.getWindow().findViewById(R.id.tv_msg);
-		messagetv.setText(message);
-		Button confirmBtn = (Button) dialog.getWindow().findViewById(R.id.btn_positive);
-		Button cancelBtn = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				callbackIf.onConfirm();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				callbackIf.onCancel();
-			}
-		});
-		dialog.show();
+		buildConfirmDialog(context, title, context.getText(message), callbackIf).show();
 	}
 	
 	/**
@@ -97,33 +94,13 @@
 	 */
 	public static void AlertConfirmDialog(Context context, int title,int message,String cancleBtn,String subBtn,final DialogCallbackIf callbackIf)
 	{
-		final Dialog dialog = new Dialog(context,R.style.style_dialog);
-		dialog.setContentView(R.layout.dialog_confirm);
-		TextView titletv = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
-		titletv.setText(title);
-		TextView messagetv = (TextView) dialog.getWindow().findViewById(R.id.tv_msg);
-		messagetv.setText(message);
-		Button confirmBtn = (Button) dialog.getWindow().findViewById(R.id.btn_positive);
+		Dialog dialog = buildConfirmDialog(context, title, context.getText(message), callbackIf);
 		// Custom labels replace the layout's default texts: subBtn goes on the confirm button and
 		// cancleBtn on the cancel button.
+		Button confirmBtn = (Button) dialog.getWindow().findViewById(R.id.btn_positive);
 		confirmBtn.setText(subBtn);
 		Button cancelBtn = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
 		cancelBtn.setText(cancleBtn);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				callbackIf.onConfirm();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				callbackIf.onCancel();
-			}
-		});
 		dialog.show();
 	}
 }
